The account journey tests repeat the same small steps over and over. Each tap that leads to another screen is a click followed by a separate follow. Ann's registration and login setup is copied into four tests. The wait for the current user is written out three times with its null guard and timeout. Picker values are set through the same cast each time, and the permission dialog is discarded by hand in two places. This hides what each journey actually checks. Fold these repeated steps together so each journey reads as its steps, keeping every assertion and timing exactly as it is.

The test walks eight account journeys through real screens, and nearly every move between screens has the same two-line shape. It clicks a view on the current activity, then calls Host.follow on that same activity to get the screen the click started. J3 does it once for the visitor button. J4 does it six times: language view, Chinese button, visitor, settings, language row, English. J6, J7 and J8 do it again for the profile row, settings, about and language rows. The pairing is always the same, and always with the same activity on both lines. That is exactly where a slip would be easy to miss, for example following the wrong activity.

I want one private helper that takes the starting activity and a view id, clicks, and returns what Host.follow returns. I call it open. Each pair then becomes a single expression. The result can be used inline where the test only checks the type. In J7, "click settings' about row, then assert that Host.follow(settings) is an AboutUsActivity" becomes an assertion that open(settings, R.id.mAboutUsLayout) is an AboutUsActivity. The order of calls is unchanged: click first, then follow, on the same activity.

The account setup is the second duplication. J2, J6 and J7 each register Flow.EMAIL as "Ann" in "CN,11,8" on a freshly booted server. J6 and J7 then log in from Journey.start() with the same email. J8 does the same with a server it keeps, because it resets it later. I split this into two helpers. registerAnn takes the FakeServer and only registers. annAtHub registers and then returns the hub from Journey.logIn(Journey.start(), Flow.EMAIL). J2 uses only registerAnn, because it needs its own login activity to check that it finishes. J8 passes the server it already holds, so server.reset() still acts on the same instance. Both helpers take the server as a parameter rather than booting it themselves, so J8's need for the reference does not force a third variant.

The third duplication is the wait for a saved profile value. J6 calls Host.idleUntil three times with a lambda that first checks that getCurrentUserInfo() is not null. It then tests one field: height equal to 182, region equal to "CN,31,15", head image starting with "u1_". Each wait uses a 5000 ms limit. An awaitUser helper takes a java.util.function.Predicate of UserInfo. It passes Host.idleUntil a lambda that keeps the null guard and then applies the predicate, still with 5000. Only the field test varies between the three waits, and now only that test is visible at the call site. This needs an import of java.util.function.Predicate, which is in the standard library. I place it in its own group before the static imports, which matches how the file groups its imports.

Take J6's height wait at three points. If the current user is still null, the old lambda short-circuits to false, and so does the new one, because the guard comes first. If the user exists with height 170, both give false and idling continues. Once the save lands and the height is 182, both give true. The predicate receives the same object the old lambda read through getCurrentUserInfo(). The helper calls getCurrentUserInfo() once for the guard and again for the predicate, which is how the old lambda already read it. I only convert the waits that already start from that null guard. A wait that also depends on the login flag and has no null check keeps its own lambda, because its condition is not the same shape.

The fourth repetition is the NumberPicker cast. J5 sets picker to 180, picker1 to 80 and picker2 to 5, and J6 sets picker to 182. Each time it writes the cast of dialog().findViewById with the id and then calls setValue. I make setPicker(id, value) do only that. It does not confirm the dialog, because the weight dialog needs two pickers set before a single ok. Folding ok into the helper would break that case or need a variant. The calls to ok(dialog()) stay where they are.

The fifth is discarding the system permission dialog's start. J1 does it on the splash and J6 on the edit screen, each with getNextStartedActivity and a trailing comment. A skipPermissionDialog helper carries the explanation from J1's comment into its Javadoc. Both sites then say what they mean. It still calls shadowOf(screen).getNextStartedActivity() and discards the result, so the started-activity queue is drained exactly as before. Later checks such as J1's assertNull on the next started activity see the same queue.

The radio button checks in J4 are the last small piece. Twice the test casts findViewById to RadioButton and asks isChecked, once for mEnglishButton on the first language screen and once for mZhButton on the one reached from settings. A checked(activity, id) helper keeps both assertions on one line each. RadioButton stays imported for the helper, and NumberPicker stays imported for setPicker.

Nothing else in the journeys changes. Every assertEquals, assertTrue, assertFalse and assertNull keeps its expected value and its message. Timed calls such as Host.idle and the 5000 ms waits keep their numbers. Comments that described the two lines I merge still describe the merged step. For example, "Going back to English restarts at login, now in English" sits above the single assertion that now taps English and reads the login label. No comment needs rewording to stay true.

One point needs care in J4. The second language screen is assigned to the existing language variable, not declared anew. After the change that remains a plain assignment from open(settings, R.id.mLanguageLayout). The final step taps English on that screen and passes the result straight into text(..., R.id.mLoginButton), with the same "Log in" expectation.

On exceptions: the helpers that call into Journey or Host declare throws Exception. I am not sure which of those calls declare checked exceptions, and every caller is a test method that already declares throws Exception. The radio and dialog-queue helpers touch only view and shadow calls, so checked stays without a throws clause. setPicker goes through dialog(), so it declares throws Exception to be safe.

I considered pushing these helpers into Journey, since it already offers click, type and ok. But they encode this file's own account: Ann, her region, and the profile waits. open may be general enough to move later. For now it is clearer next to the journeys that use it, and keeping everything here changes nothing any other test relies on.

The journeys themselves are what pin down the behaviour. Each test must still reach the same screens in the same order. J2 must still show "Ann" and "China,Beijing,Haidian". J6 must still see "182cm" and the Shanghai, Pudong text after the awaited saves. J8's reset must still hit the server the hub logged in against. If any helper followed the wrong activity or dropped the null guard, the instanceof checks or the waits would fail at once. That makes the existing assertions a sufficient guard for the refactor.

@@ -36,6 +36,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.function.Predicate;
+
 import static com.evrera.e_health.Journey.click;
 import static com.evrera.e_health.Journey.dialog;
 import static com.evrera.e_health.Journey.ok;
@@ -68,6 +70,58 @@
         return UserInfoBizImpl.getInstance();
     }
 
+    /**
+     * Registers Ann in Beijing, Haidian, the account J2 and J6 to J8 start from.
+     */
+    private static void registerAnn(FakeServer server) throws Exception {
+        Journey.register(server, Flow.EMAIL, "Ann", "CN,11,8");
+    }
+
+    /**
+     * Registers Ann, logs her in from a fresh start and returns the hub reached.
+     */
+    private static Activity annAtHub(FakeServer server) throws Exception {
+        registerAnn(server);
+        return Journey.logIn(Journey.start(), Flow.EMAIL);
+    }
+
+    /**
+     * Taps the view with the given id and returns the screen that the tap starts.
+     */
+    private static Activity open(Activity from, int id) throws Exception {
+        click(from, id);
+        return Host.follow(from);
+    }
+
+    /**
+     * Whether the radio button with the given id is checked.
+     */
+    private static boolean checked(Activity screen, int id) {
+        return ((RadioButton) screen.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Sets a number picker in the open dialog; the dialog still has to be confirmed with ok.
+     */
+    private static void setPicker(int id, int value) throws Exception {
+        ((NumberPicker) dialog().findViewById(id)).setValue(value);
+    }
+
+    /**
+     * Takes the system permission dialog's start off the queue, so later checks see only the
+     * screens the app starts.
+     */
+    private static void skipPermissionDialog(Activity screen) {
+        shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Idles until a current user exists and satisfies the condition, for up to 5000 ms.
+     */
+    private void awaitUser(Predicate<UserInfo> condition) throws Exception {
+        Host.idleUntil(() -> users().getCurrentUserInfo() != null && condition.test(users().getCurrentUserInfo()), 5000);
+    }
+
     @Test
     public void j1StartAsksPermissionsShowsRingThenLoginOnce() throws Exception {
         Journey.boot();
@@ -76,9 +130,7 @@
         Activity splash = Host.launch();
         // All five are asked for in a single request.
         assertEquals(5, shadowOf(splash).getLastRequestedPermission().requestedPermissions.length);
-        // Takes the system dialog's start off the queue, so later checks see only the screens the
-        // app starts.
-        shadowOf(splash).getNextStartedActivity(); // the system's permission dialog
+        skipPermissionDialog(splash);
         // Back is ignored while the permission answer is pending; the splash stays open.
         splash.onBackPressed();
         assertFalse(splash.isFinishing());
@@ -112,7 +164,7 @@
 
     @Test
     public void j2LogInStoresUserOpensHubAndNextStartGoesThere() throws Exception {
-        Journey.register(Journey.boot(), Flow.EMAIL, "Ann", "CN,11,8");
+        registerAnn(Journey.boot());
         Activity login = Journey.start();
         Activity hub = Journey.logIn(login, Flow.EMAIL);
         assertTrue(hub instanceof SelectDeviceActivity);
@@ -130,8 +182,7 @@
     public void j3VisitorReachesHubWithoutAccount() throws Exception {
         Journey.boot();
         Activity login = Journey.start();
-        click(login, R.id.mVisitorButton);
-        Activity hub = Host.follow(login);
+        Activity hub = open(login, R.id.mVisitorButton);
         assertTrue(hub instanceof SelectDeviceActivity);
         // A visitor reaches the hub without being logged in.
         assertFalse(users().isLogin());
@@ -146,12 +197,10 @@
         Activity login = Journey.start();
         // With no choice made, the app starts in English under the default test locale.
         assertEquals("Log in", text(login, R.id.mLoginButton));
-        click(login, R.id.mLanguageView);
-        Activity language = Host.follow(login);
-        assertTrue(((RadioButton) language.findViewById(R.id.mEnglishButton)).isChecked());
+        Activity language = open(login, R.id.mLanguageView);
+        assertTrue(checked(language, R.id.mEnglishButton));
         // Choosing Chinese reopens the login screen in the new language.
-        click(language, R.id.mZhButton);
-        Activity chinese = Host.follow(language);
+        Activity chinese = open(language, R.id.mZhButton);
         assertTrue(chinese instanceof LoginActivity);
         // The login label is no longer "Log in" on the new screen.
         assertEquals("\u767b\u5f55", text(chinese, R.id.mLoginButton));
@@ -159,18 +208,14 @@
         chinese = Journey.start();
         assertEquals("\u767b\u5f55", text(chinese, R.id.mLoginButton));
 
-        click(chinese, R.id.mVisitorButton);
-        Activity hub = Host.follow(chinese);
-        click(hub, R.id.mSettingButton);
-        Activity settings = Host.follow(hub);
-        click(settings, R.id.mLanguageLayout);
-        language = Host.follow(settings);
+        Activity hub = open(chinese, R.id.mVisitorButton);
+        Activity settings = open(hub, R.id.mSettingButton);
+        language = open(settings, R.id.mLanguageLayout);
         // The settings route opens the same language screen, with the current choice already
         // checked.
-        assertTrue(((RadioButton) language.findViewById(R.id.mZhButton)).isChecked());
-        click(language, R.id.mEnglishButton);
+        assertTrue(checked(language, R.id.mZhButton));
         // Going back to English restarts at login, now in English.
-        assertEquals("Log in", text(Host.follow(language), R.id.mLoginButton));
+        assertEquals("Log in", text(open(language, R.id.mEnglishButton), R.id.mLoginButton));
     }
 
     /**
@@ -185,8 +230,7 @@
         Activity login = Journey.start();
         // No language has been chosen yet, so the app follows the phone.
         assertEquals("\u767b\u5f55", text(login, R.id.mLoginButton));
-        click(login, R.id.mLanguageView);
-        click(Host.follow(login), R.id.mEnglishButton);
+        click(open(login, R.id.mLanguageView), R.id.mEnglishButton);
         // Once English is chosen explicitly, it stays English although the phone is Chinese.
         assertEquals("Log in", text(Journey.start(), R.id.mLoginButton));
     }
@@ -206,12 +250,12 @@
         // Item 1 of the gender list stores "f", as the final check shows.
         shadowOf(dialog()).clickOnItem(1);
         click(register, R.id.mHeightLayout);
-        ((NumberPicker) dialog().findViewById(R.id.picker)).setValue(180);
+        setPicker(R.id.picker, 180);
         ok(dialog());
         // Weight uses two pickers: 80 in the first and 5 in the second become 80.5.
         click(register, R.id.mWeightLayout);
-        ((NumberPicker) dialog().findViewById(R.id.picker1)).setValue(80);
-        ((NumberPicker) dialog().findViewById(R.id.picker2)).setValue(5);
+        setPicker(R.id.picker1, 80);
+        setPicker(R.id.picker2, 5);
         ok(dialog());
         click(register, R.id.mBirthdayLayout);
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -242,21 +286,19 @@
 
     @Test
     public void j6EditProfileSavesEachPickerAndAvatar() throws Exception {
-        Journey.register(Journey.boot(), Flow.EMAIL, "Ann", "CN,11,8");
-        Activity hub = Journey.logIn(Journey.start(), Flow.EMAIL);
-        click(hub, R.id.mUserInfoLayout);
-        Activity edit = Host.follow(hub);
+        Activity hub = annAtHub(Journey.boot());
+        Activity edit = open(hub, R.id.mUserInfoLayout);
         assertTrue(edit instanceof ModifyUserInfoActivity);
         // The edit screen opens with the stored nickname.
         assertEquals("Ann", text(edit, R.id.mNicknameEditText));
         click(edit, R.id.mHeightLayout);
-        ((NumberPicker) dialog().findViewById(R.id.picker)).setValue(182);
+        setPicker(R.id.picker, 182);
         ok(dialog());
         // Each picker's confirm saves right away, so the new height reaches the user before the
         // location is chosen.
-        Host.idleUntil(() -> users().getCurrentUserInfo() != null && users().getCurrentUserInfo().getHeight() == 182, 5000);
+        awaitUser(user -> user.getHeight() == 182);
         Flow.chooseLocation(edit);
-        Host.idleUntil(() -> users().getCurrentUserInfo() != null && "CN,31,15".equals(users().getCurrentUserInfo().getRegion()), 5000);
+        awaitUser(user -> "CN,31,15".equals(user.getRegion()));
         // The screen shows the saved values with their unit and place names.
         assertEquals("182cm", text(edit, R.id.mHeightTextView));
         assertEquals("China,Shanghai,Pudong", text(edit, R.id.mLocationTextView));
@@ -265,22 +307,19 @@
         // Tapping the avatar first asks for permissions, with request code 10.
         ShadowActivity.PermissionsRequest ask = shadowOf(edit).getLastRequestedPermission();
         assertEquals(10, ask.requestCode);
-        shadowOf(edit).getNextStartedActivity(); // the system's permission dialog
+        skipPermissionDialog(edit);
         // Zeros grant every permission asked for, which lets the screen open the photo chooser.
         edit.onRequestPermissionsResult(10, ask.requestedPermissions, new int[ask.requestedPermissions.length]);
         Flow.answerPhotoChooser(edit);
         // The new avatar is uploaded and stored under a "u1_" name.
-        Host.idleUntil(() -> users().getCurrentUserInfo() != null && users().getCurrentUserInfo().getHeadImg().startsWith("u1_"), 5000);
+        awaitUser(user -> user.getHeadImg().startsWith("u1_"));
     }
 
     @Test
     public void j7SettingsAboutFeedbackVersionLanguageLogout() throws Exception {
-        Journey.register(Journey.boot(), Flow.EMAIL, "Ann", "CN,11,8");
-        Activity hub = Journey.logIn(Journey.start(), Flow.EMAIL);
-        click(hub, R.id.mSettingButton);
-        Activity settings = Host.follow(hub);
-        click(settings, R.id.mAboutUsLayout);
-        assertTrue(Host.follow(settings) instanceof AboutUsActivity);
+        Activity hub = annAtHub(Journey.boot());
+        Activity settings = open(hub, R.id.mSettingButton);
+        assertTrue(open(settings, R.id.mAboutUsLayout) instanceof AboutUsActivity);
         click(settings, R.id.mFeedbackLayout);
         // Feedback hands off to a mail app through a mailto SENDTO intent.
         Intent mail = shadowOf(settings).getNextStartedActivity();
@@ -288,8 +327,7 @@
         assertEquals("mailto", mail.getData().getScheme());
         // The version row ends with the version name 1.0.
         assertTrue(text(settings, R.id.mVersionNameText).endsWith("1.0"));
-        click(settings, R.id.mLanguageLayout);
-        assertTrue(Host.follow(settings) instanceof LanguageChangeActivity);
+        assertTrue(open(settings, R.id.mLanguageLayout) instanceof LanguageChangeActivity);
 
         click(settings, R.id.mExitLoginLayout);
         // Logout needs the confirmation dialog to be accepted.
@@ -304,10 +342,8 @@
     @Test
     public void j8ExpiredSessionReturnsToLogin() throws Exception {
         FakeServer server = Journey.boot();
-        Journey.register(server, Flow.EMAIL, "Ann", "CN,11,8");
-        Activity hub = Journey.logIn(Journey.start(), Flow.EMAIL);
-        click(hub, R.id.mUserInfoLayout);
-        Activity edit = Host.follow(hub);
+        Activity hub = annAtHub(server);
+        Activity edit = open(hub, R.id.mUserInfoLayout);
         // Resetting the server after login makes the next profile save meet a session it no longer
         // knows.
         server.reset();
